After the stylized blackboard list loads, the screen only learns which items to show and, in some cases, that there are none. Blackboards whose layout the app cannot display are dropped silently. If every match is dropped and no keyword was entered, the screen gets an empty list with no explanation. If a keyword was entered, the keyword is blamed. After each load, the screen should be able to tell how many blackboards the filter found, how many were left out as unsupported, and how many the keyword excluded. The list and the existing empty notifications must stay unchanged.

The list that reaches the screen has passed through three stages. The query returns the blackboards that match the filter model, `BlackboardFilter.filter` then drops those whose layout and type it rejects, and a non-empty `searchKeyword` finally narrows what is left. Only the last result is published, through `itemList`. The sizes at the earlier stages are known inside the coroutine but never leave it, so the screen cannot say why a list is short.

The two empty events do not close this gap. `emptyList` and `emptySearchList` are `Unit` events, so they carry no detail. The comment above the final branch also admits a silent case: when the layout filter removes everything and the keyword is empty, an empty list is published and neither event fires. With a keyword, the same situation fires `emptySearchList`, even though no keyword could have matched.

Take a query that returns 3 blackboards, all of them rejected by `BlackboardFilter`. With an empty keyword, the present code sets `itemList` to an empty list and fires neither empty event. With the keyword "pump" it sets the same empty list and fires `emptySearchList`. In both cases the real cause, 3 unsupported layouts, is lost. With the new lines both runs also publish a summary with `foundCount` 3, `unsupportedCount` 3 and `shownCount` 0, and its `isAllUnsupported` is true.

A mixed case shows the other use. Suppose the query returns 10 blackboards, 4 are unsupported and the keyword matches 2 of the remaining 6. Today the screen receives 2 items. Afterwards it still receives those 2 items, along with `foundCount` 10, `unsupportedCount` 4 and `shownCount` 2, from which `keywordExcludedCount` works out as 4. That is enough to write a line such as "2 shown, 4 unsupported, 4 not matching the keyword".

I considered firing one of the existing events in the silent case instead. That would change what current observers receive, and neither event has the right meaning: `emptyList` says that nothing exists at all, while `emptySearchList` blames the filter or keyword. A third `Unit` event would cover only the case where everything is unsupported and would say nothing about a partly reduced list. Counts cover both cases, and the screen can choose its own wording.

I also prefer one value over three separate count LiveData properties. Separate properties are set one after another, so an observer of the first could combine a new number with two old ones. A single immutable `ListSummary` always describes exactly one run. I nest it in the view model because it only has meaning as the outcome of `getLayoutAll`, and nesting also avoids adding another top-level name to the package.

The summary includes the keyword it was computed for. Each load runs in its own coroutine, so the text in a search box may already have changed by the time a run finishes. If the screen reads the keyword from the summary, the counts and the keyword in a message always belong together. This does not settle which of two overlapping runs finishes last. That question exists for `itemList` already, and I leave it alone.

Order matters when publishing. Setting a LiveData value on the main thread can notify active observers immediately, so I set the summary before `itemList` and before either empty event. An observer reacting to the list or to an event can then read the summary of the same run. To do that I have to know the final list before publishing it, so the branch on `searchKeyword` now produces a local `shownList`, and the assignments follow. There is no suspension point between them, so another run cannot slip in between the summary and the list.

The condition for `emptySearchList` has to survive that rearrangement exactly. Today the check sits inside the else branch, so it fires only when the keyword is non-empty and the filtered list is empty. The new condition, `searchKeyword.isNotEmpty() && shownList.isEmpty()`, says the same thing. The silent case therefore stays without an event, as before, but the summary now explains it. The event still comes after `itemList` is set.

When the query itself returns nothing, the code takes a separate branch that fires one of the two events, and a summary is needed there too. Otherwise the counts of an earlier run would remain in place and contradict the event. I publish zeros for all three counts at the top of that branch. `isAllUnsupported` requires `foundCount` to be greater than zero, because otherwise 0 equal to 0 would claim that layouts were the cause. `itemList` keeps its previous value in that branch, so I state in the property's documentation that the summary, unlike the list, is always replaced.

Existing callers are not affected. `StylizedBlackboardActivity` calls `getLayoutAll` with a filter and a keyword, and that signature does not move. The new property holds null until the first run finishes, which is normal for a LiveData without an initial value. Showing the numbers is a separate step in the screen. The class comment at the top lists what is published, so it needs to mention the counts as well.

A test should pin down four runs: no query result, all results unsupported with an empty keyword, all unsupported with a keyword, and a mixed result with a partly matching keyword. For each it should check the summary, the list and which event fired, in particular that the second run still fires none. One more check should observe `itemList` and read the summary from inside the observer, so that the publishing order cannot be swapped unnoticed. The container's repositories would probably have to be replaced with fakes for this.

@@ -3,7 +3,8 @@
  * model is loaded from the stored filter value, edited through the switch and setter methods, and
  * saved back with updateBlackboardFilterValue. getLayoutAll takes a filter and a keyword, loads
  * the matching blackboards, resolves their referenced ids to display names and publishes the
- * items, plus events for empty results, through LiveData. Each method starts its own coroutine in
+ * items, plus events for empty results and a summary that counts what was found, left out and
+ * shown, through LiveData. Each method starts its own coroutine in
  * viewModelScope, which runs on the main dispatcher, so setting LiveData values directly is
  * allowed. Until setup or setStylizedSearchItem has set a filter, updateBlackboardFilterValue
  * writes nothing.
@@ -63,6 +64,15 @@
         get() = _emptySearchList
 
     /**
+     * Counts for the latest finished getLayoutAll run. It is set before itemList and before the
+     * empty events, so their observers can read the summary of the same run. Unlike itemList, it is
+     * also replaced when the query returns nothing.
+     */
+    private val _listSummary = MutableLiveData<ListSummary>()
+    val listSummary: LiveData<ListSummary>
+        get() = _listSummary
+
+    /**
      * This class only ever sets false, hiding the progress bar at the end of each getLayoutAll
      * run, including the early return.
      */
@@ -115,6 +125,13 @@
 
             //find all blackboard by constraint
             if(data.isEmpty()){
+                // Replaces the counts of an earlier run, which would contradict the event below.
+                _listSummary.value = ListSummary(
+                    searchKeyword = searchKeyword,
+                    foundCount = 0,
+                    unsupportedCount = 0,
+                    shownCount = 0,
+                )
                 // If nothing matched an unrestricted search, no blackboards exist, so emptyList
                 // fires. Otherwise the filter caused the empty result, so emptySearchList fires.
                 // For example, with isCreatedByMyself true and no results, emptySearchList fires.
@@ -152,6 +169,8 @@
             val filterBlackboardList = data.filter {
                 BlackboardFilter.filter(it.blackboard_layout, it.type)
             }
+            // Kept for the summary, since the dropped blackboards leave no other trace.
+            val unsupportedCount = data.size - filterBlackboardList.size
             for (blackboard in filterBlackboardList) {
                 // A null id and an id with no matching row both give null here, which becomes an
                 // empty string when passed to the converter.
@@ -197,21 +216,29 @@
             }
 
 
-            // If the layout filter removed everything and no keyword is given, an empty list is
-            // published without either empty event.
-            if (searchKeyword.isEmpty()) {
+            val shownList: List<StandardBlackboardItem> = if (searchKeyword.isEmpty()) {
                 //setup list
-                _itemList.value = standardBlackboardList
+                standardBlackboardList
             } else {
                 //do search
-                _itemList.value = standardBlackboardList.filter {
+                standardBlackboardList.filter {
                     it.contains(searchKeyword)
                 }
-                // When the keyword matches nothing, the empty filtered list is published and
-                // emptySearchList fires as well.
-                if (_itemList.value.isNullOrEmpty()) {
-                    _emptySearchList.value = Unit
-                }
+            }
+
+            _listSummary.value = ListSummary(
+                searchKeyword = searchKeyword,
+                foundCount = data.size,
+                unsupportedCount = unsupportedCount,
+                shownCount = shownList.size,
+            )
+            // If the layout filter removed everything and no keyword is given, an empty list is
+            // published without either empty event. The summary's isAllUnsupported tells that case.
+            _itemList.value = shownList
+            // When the keyword matches nothing, the empty filtered list is published and
+            // emptySearchList fires as well.
+            if (searchKeyword.isNotEmpty() && shownList.isEmpty()) {
+                _emptySearchList.value = Unit
             }
             //hide progress bar
             _isShowProgressBar.value = false
@@ -279,5 +306,25 @@
         }
     }
 
+    /**
+     * Outcome of one getLayoutAll run. foundCount is the number of blackboards the filter model
+     * matched, unsupportedCount how many of them BlackboardFilter rejected, and shownCount how many
+     * remained after the keyword search. searchKeyword is the keyword the counts belong to.
+     */
+    data class ListSummary(
+        val searchKeyword: String,
+        val foundCount: Int,
+        val unsupportedCount: Int,
+        val shownCount: Int,
+    ) {
+        /** Supported blackboards that the keyword did not match. */
+        val keywordExcludedCount: Int
+            get() = foundCount - unsupportedCount - shownCount
+
+        /** True when the filter matched blackboards but none of them has a supported layout. */
+        val isAllUnsupported: Boolean
+            get() = foundCount > 0 && unsupportedCount == foundCount
+    }
+
 
 }
